Recording a completion for a day earlier than the last recorded one disturbs the daily progress. The daily counter restarts at one and the last completion day moves back to the earlier date, so the next completion for the later day restarts the counter as well. Callers need an opt-in way to enter a forgotten completion late: experience and the overall total should grow, while the daily counter and the last completion day stay as stored. For the same or a later day, such a call should count as usual. Calls that do not ask for this must behave as they do today.

Today `recordCompletion` treats every date the same way. It keeps the stored `completedToday` only when `profile.lastCompletionEpochDay` equals the epoch day of the given date, and otherwise starts from 0. It then writes the incremented counter and sets `LAST_COMPLETION_EPOCH_DAY` to that date unconditionally. This is right when days move forward, because a new day should start a new count. It is wrong for a completion entered late, because the equality check cannot tell an earlier day from a later one.

Suppose the stored last day is 20000, `completedToday` is 3 and `completedTotal` is 40, and someone records a completion for day 19999. The total correctly becomes 41, but the daily counter becomes 1 and the last day becomes 19999. If another completion for day 20000 follows, the days differ again, so the counter restarts and ends at 1, although four completions belong to that day. One late entry is enough to lose the daily count.

I want the late case to be something the caller asks for, so I add a `backfill` parameter that defaults to false. I considered changing the behaviour for every earlier date without a parameter, but that has a cost. If the device clock is set ahead, a completion is recorded and the clock is then corrected, the stored day lies in the future. The present code recovers on the next call, because it simply takes the new date. An automatic rule would treat all completions as late until the calendar caught up. With an explicit option, ordinary calls keep that recovery.

The flag alone should not decide the outcome. If the last completion was on day 19990 and the user fills in day 19999, that day really is the newest one, and leaving the last day at 19990 would make the profile stale. So a completion counts as a late entry only when `backfill` is true and the stored day is strictly later than the given one. For an equal day the counter increments as usual, and for a newer day it starts at 1 and the last day moves forward.

For the comparison I use `compareValues` from the standard library instead of a plain operator. The declaration of `lastCompletionEpochDay` belongs to `PartnerProfile`, and it may be nullable to represent a profile without completions. `compareValues` accepts both forms and orders null before any value, so a missing day never counts as later, and a first completion with `backfill` set goes through the ordinary path.

With the new lines, the example call for day 19999 with `backfill = true` still raises `completedTotal` from 40 to 41 and still adds the clamped `xp`. The two daily keys are not written, so the preferences keep 3 and 20000. A following completion for day 20000 then finds equal days and brings the counter to 4. Without the flag, the same first call still gives 1 and 19999, as it does now.

The returned profile has to follow the same rule. For a late entry it carries `completedToday` and `lastCompletionEpochDay` as `readProfile` returned them, and otherwise the new values. One point still has to be checked: `readProfile` receives the epoch day, so it may already adjust the daily counter for the requested date. In that case the returned `completedToday` could differ from the stored one for a late entry. The stored value is safe either way, because nothing is written to it, and I word the comment above the return so that it does not promise more than this.

Undoing needs no new parameter. The documentation of `revertCompletion` already says that the daily counter changes only if the last completion was on the given day. A late entry leaves a later day stored, so reverting it for its own date falls outside that condition. I only add a sentence there, so that readers see how the two operations fit together.

Tests should pin down the late entry with its untouched daily keys, followed by a completion for the later day that continues the count from 3 to 4. They should also cover `backfill = true` for an equal day, a newer day and a profile without completions, where the result must match an ordinary call. A call for an earlier day without the flag should still reset the counter to 1 and move the last day back. Finally, a late entry followed by its revert should restore the total and leave the daily keys alone.

@@ -8,12 +8,18 @@
 /**
  * Засчитывает выполнение за [date]: добавляет опыт (отрицательный считается нулём)
  * и увеличивает общий и дневной счётчики.
+ *
+ * Если [backfill] равен true, а [date] раньше дня последнего выполнения, выполнение
+ * засчитывается задним числом: опыт и общий счётчик растут, а дневной счётчик и день
+ * последнего выполнения не меняются. Для того же или более позднего дня [backfill]
+ * ни на что не влияет.
  */
 internal fun recordCompletion(
     store: PartnerStore,
     prefs: MutablePreferences,
     date: LocalDate,
-    xp: Int
+    xp: Int,
+    backfill: Boolean = false
 ): PartnerProfile {
     // The same epoch day is used to read the profile and to compare it with the last completion
     // day.
@@ -21,28 +27,41 @@
     val profile = store.readProfile(prefs, epochDay)
     val completedTotal = profile.completedTotal
     val totalXp = profile.totalXp
-    // дневной счётчик сбрасывается, если последнее выполнение было в другой день
-    val completedToday = if (profile.lastCompletionEpochDay == epochDay) profile.completedToday else 0
+    // Only a day strictly before the last completion day is a late entry. compareValues orders a
+    // missing last day before any date, so a first completion is never late.
+    val isLateEntry = backfill && compareValues(profile.lastCompletionEpochDay, epochDay) > 0
+    val newCompletedToday = when {
+        // дневной счётчик относится к более позднему дню, поэтому не меняется
+        isLateEntry -> profile.completedToday
+        profile.lastCompletionEpochDay == epochDay -> profile.completedToday + 1
+        // дневной счётчик сбрасывается, если последнее выполнение было в другой день
+        else -> 1
+    }
     // A negative xp adds nothing, so with 40 stored, xp = -5 keeps 40 and xp = 10 writes 50.
     prefs[PartnerKeys.TOTAL_XP] = xp.coerceAtLeast(0) + totalXp
     val newCompletedTotal = completedTotal + 1
     prefs[PartnerKeys.COMPLETED_TOTAL] = newCompletedTotal
-    val newCompletedToday = completedToday + 1
-    prefs[PartnerKeys.COMPLETED_TODAY] = newCompletedToday
-    prefs[PartnerKeys.LAST_COMPLETION_EPOCH_DAY] = epochDay
+    // A late entry leaves both daily keys as stored, so the count of the later day goes on from
+    // where it was.
+    if (!isLateEntry) {
+        prefs[PartnerKeys.COMPLETED_TODAY] = newCompletedToday
+        prefs[PartnerKeys.LAST_COMPLETION_EPOCH_DAY] = epochDay
+    }
     // The returned copy holds the values just written to prefs, so callers do not need to read
-    // them again.
+    // them again. For a late entry the daily fields stay as readProfile returned them.
     return profile.copy(
         totalXp = totalXp + xp.coerceAtLeast(0),
         completedTotal = newCompletedTotal,
         completedToday = newCompletedToday,
-        lastCompletionEpochDay = epochDay
+        lastCompletionEpochDay = if (isLateEntry) profile.lastCompletionEpochDay else epochDay
     )
 }
 
 /**
  * Отменяет выполнение за [date]: вычитает опыт и уменьшает счётчики, не опуская их ниже нуля.
  * Дневной счётчик меняется, только если последнее выполнение было в этот день.
+ * Поэтому отмена выполнения, засчитанного задним числом за более ранний день,
+ * дневной счётчик не затрагивает.
  */
 internal fun revertCompletion(
     store: PartnerStore,
